In Courier, a map parameter's entry types go into the same classMap as the types of the parameters themselves. An entry that shares its name with a parameter added earlier silently replaces that parameter's type, so the result depends on call order. Entry types also stay behind when their map is replaced under its key.

A parameter's recorded type should survive any map added later, and replacing a parameter should remove the entry types only its old map supplied. Otherwise values may be rebuilt as the wrong class. Both maps keep their present shape; a null map still throws NullPointerException but stores nothing.

Courier keeps values in paramMap and, under the same keys, the Class needed to rebuild each one in classMap. A plain parameter puts one type there. A map parameter puts several: the three-argument addMap copies all of mapClass into classMap with putAll and then records the class of the map itself. So classMap is one flat namespace holding two sorts of types, and nothing in it says which sort a given entry is.

The first consequence is the collision that the comment in addMap already admits. Take addObject("status", "open") followed by addMap("params", m), where m is a HashMap holding status = 1. The first call records status as String. The second runs putAll with status as Integer, so classMap ends up with status as Integer and params as HashMap, while the top-level value is still the text "open". In the opposite order the String lands last and wins. The same two parameters therefore describe themselves differently depending on which call comes first.

The second consequence is leftovers. If addMap("params", m) is called with a HashMap holding from = 1 and then again with one holding to = "x", classMap holds from as Integer, to as String and params as HashMap. The from type describes nothing that the courier still carries, yet it can be applied to whatever else is called from. Replacing the map by a plain value through add leaves the same residue, because add only touches its own key.

The cleanest model would be a separate type table per map, but I don't want that in the data that travels. CourierAnalyzer turns bytes into a Courier, and the receiving end probably reads paramMap and classMap by those names. Qualified keys such as params.status have the same problem. So classMap stays flat, and the knowledge of who supplied what lives only in the sending object. Throwing on a conflict is the other option, but it would break calls that succeed today, so I prefer a fixed precedence.

With a flat table one side has to lose a real conflict, and I let the parameter win. It already wins when it is added after the map, so this extends an existing outcome to the other order. The price is that the map's own status entry is then described as String, just as it is today in that order. Callers who need both types still have to choose different names; this makes the result predictable but does not lift that limit.

For the bookkeeping I want one private field, entryClassMap, that maps the key of each map parameter to the entry types it put into classMap. It is transient and has no getter, so neither Java serialization nor a bean-style converter should pick it up. A transient field comes back as null after deserialization, which is why everything goes through entryClasses(), which creates the table on first use. A LinkedHashMap keeps the maps in the order they were added, and that order matters when two of them supply the same name.

A name counts as belonging to a parameter when paramMap and classMap both contain it and no tracked map supplied it. I like this better than recording parameter names separately, because it also works for a courier whose maps were filled through the setters: a parameter there is protected without any history. A parameter stored with a null class has no type of its own, so a map entry of that name may still supply one. When add later receives a real class for such a name, claimClass takes the name out of every map's tracked types, and from then on it is the parameter's.

In addMap the order of steps matters. Calling add first drops what the previous map under this key supplied, stores the value and claims the key itself. Only then are the entries filtered, so an entry named like the map's own key is skipped and the map's class stays in place, as it does now. That makes the extra mapClassToSend.put(key, value.getClass()) in the two-argument version redundant, and I can let it go. The filtered types are copied into a new HashMap, so the caller's mapClass is neither kept nor altered.

Dropping needs some care. dropEntryClasses removes a name from classMap only if the class there is still the one this map supplied; if another map or a direct write to classMap has since put a different class there, that one stays. If it does remove a name, it looks through the remaining maps and puts back the type from the latest one that has it. Two maps that both bring from as Integer therefore do not lose it when one of them is replaced.

Running the examples against the new code: "open" followed by the map with status = 1 leaves status as String and params as HashMap, and the opposite order gives the same. The from and to sequence leaves only to as String and params as HashMap. A map whose entry names clash with nothing records exactly what it records today, which should cover ordinary calls such as the addMap("params", params) in SystemInit and the three-argument call in ConfigureHelper.

Two smaller behaviours deserve a mention. A null valueClass in add still leaves the type recorded for that key alone, though the entry types of a map previously stored there go. A null value in addMap still raises NullPointerException, but value.getClass() is now evaluated before anything is stored, so the courier is not left half filled. setClassMap discards the tracking, since it described the table that has just been swapped out.

Tests should pin the status example in both orders, the from and to replacement, and replacement of a map by a plain value through addObject. I would add two maps sharing an entry name with different classes, checking that the later one wins and that replacing it brings the earlier type back. A round trip through Java serialization followed by another addMap would cover the null transient field. An entry named like its own map and a null-typed parameter sharing a name with an entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of named parameters that records, beside each value, the Class needed to
  * rebuild it: paramMap holds the values and classMap the types under the same keys. Every add
- * method fills both maps and returns this, so calls can be chained.
+ * method fills both maps and returns this, so calls can be chained. The types of a map's entries
+ * go into classMap as well, but never in place of the type of a parameter with the same key.
  */
 package com.meldavan.platform.base.communication;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
     private Map<String, Object> paramMap = new HashMap<String, Object>();
 
     private Map<String, Class> classMap = new HashMap<String, Class>();
+
+    /**
+     * For each map parameter, the entry types it supplied to classMap, oldest map first. Only
+     * bookkeeping for the add methods: it is not sent, and is null after deserialization.
+     */
+    private transient Map<String, Map<String, Class>> entryClassMap;
 
     public Map<String, Object> getParamMap() {
         return paramMap;
@@ -32,15 +40,19 @@
 
     public void setClassMap(Map<String, Class> classMap) {
         this.classMap = classMap;
+        // The bookkeeping described the former classMap.
+        this.entryClassMap = null;
     }
 
     /**
      * A null valueClass stores the value but leaves any earlier classMap entry for that key in
-     * place.
+     * place. The entry types of a map stored under that key before are dropped in any case.
      */
     public Courier add(String key, Object value, Class valueClass) {
+        this.dropEntryClasses(key);
         this.getParamMap().put(key, value);
         if(valueClass != null){
+            this.claimClass(key);
             this.getClassMap().put(key, valueClass);
         }
         return this;
@@ -79,12 +91,17 @@
     }
 
     public Courier addMap(String key, Object value, Map<String, Class> mapClass) {
-        this.getParamMap().put(key, value);
-        // Entry types share classMap with top-level keys, so an entry key equal to another
-        // parameter's key replaces that parameter's class; a null value throws
-        // NullPointerException on the next line.
-        this.getClassMap().putAll(mapClass);
-        this.getClassMap().put(key, value.getClass());
+        // A null value throws NullPointerException here, before anything is stored.
+        this.add(key, value, value.getClass());
+        // Entry types share classMap with top-level keys, so an entry key equal to the key of a
+        // parameter with a type of its own is left out.
+        Map<String, Class> supplied = new HashMap<String, Class>();
+        for (Map.Entry<String, Class> em : mapClass.entrySet()) {
+            if(this.isParameterClass(em.getKey())) continue;
+            supplied.put(em.getKey(), em.getValue());
+        }
+        this.getClassMap().putAll(supplied);
+        this.entryClasses().put(key, supplied);
         return this;
     }
 
@@ -98,9 +115,49 @@
             if(ObjectHelper.isNULL(em.getValue())) continue;
             mapClassToSend.put(em.getKey(), em.getValue().getClass());
         }
-        mapClassToSend.put(key, value.getClass());
         this.addMap(key, value, mapClassToSend);
         return this;
     }
 
+    private Map<String, Map<String, Class>> entryClasses() {
+        if(entryClassMap == null){
+            entryClassMap = new LinkedHashMap<String, Map<String, Class>>();
+        }
+        return entryClassMap;
+    }
+
+    /**
+     * True if classMap holds a type for this parameter that no map entry supplied.
+     */
+    private boolean isParameterClass(String key) {
+        if(!this.getParamMap().containsKey(key) || !this.getClassMap().containsKey(key)) return false;
+        for (Map<String, Class> supplied : this.entryClasses().values()) {
+            if(supplied.containsKey(key)) return false;
+        }
+        return true;
+    }
+
+    private void claimClass(String key) {
+        for (Map<String, Class> supplied : this.entryClasses().values()) {
+            supplied.remove(key);
+        }
+    }
+
+    private void dropEntryClasses(String key) {
+        Map<String, Class> dropped = this.entryClasses().remove(key);
+        if(dropped == null) return;
+        for (Map.Entry<String, Class> em : dropped.entrySet()) {
+            String entryKey = em.getKey();
+            // A different class was put there since, so it is not this map's to remove.
+            if(this.getClassMap().get(entryKey) != em.getValue()) continue;
+            this.getClassMap().remove(entryKey);
+            // The latest remaining map with the same entry key supplies the type again.
+            for (Map<String, Class> supplied : this.entryClasses().values()) {
+                if(supplied.containsKey(entryKey)){
+                    this.getClassMap().put(entryKey, supplied.get(entryKey));
+                }
+            }
+        }
+    }
+
 }
